A file transfer project knows how many bytes have arrived and whether it is currently moving, but it cannot say how fast it is going or how long is left. Anyone showing progress must work that out from the start time, which is set when the project is created and so counts waiting and interruptions. Let a project report its average speed in bytes per second and the estimated seconds remaining, both based only on the current uninterrupted run. An unknown estimate must be distinguishable from a finished transfer. Existing size and status calls must keep working as they do.

The project object holds the raw figures for a transfer: a byte count behind `getTransferSize`, a total, and a flag written by `setTransfering`. Both setters are plain assignments, so nothing records when a run of data began or how many bytes were already there at that moment. Without those two facts, a speed cannot be derived from the object, and neither can a remaining time.

The tempting base is `timeStarted`, but the comment above it says it is set to the construction time, not the moment data starts moving. A project that waits for the other side to accept, or is cut off and later resumed, would have all that idle time counted. Calling `setTimeStarted` on resume would repair the clock, but it would change what that field means to anyone displaying it, and the bytes from earlier runs would still be counted as if they had just moved.

So I want a separate mark for the current run, made of a byte offset and a clock reading. The natural moment to take it is when `setTransfering` goes from false to true, since that flag already states that the project is moving. Only the transition should count. If a caller passes true for every package, a mark taken each time would keep the elapsed time near zero and make the speed meaningless. For the clock I prefer `System.nanoTime()` to a `Date`, because a user adjusting the device clock mid-transfer should not distort the result.

Take a project of 10,000,000 bytes, created 100 seconds ago, interrupted, then resumed at 8,000,000. Ten seconds into the new run it holds 8,400,000. Today a caller can only divide by the time since `timeStarted`, which gives 84,000 bytes per second and about 19 seconds left. With the run mark, 400,000 bytes over 10 seconds gives 40,000 bytes per second, and the 1,600,000 bytes still missing give 40 seconds. The second answer is the one that matches the line as it is now.

The count can also go backwards, for example when a transfer starts over from zero while the flag stays true. With a mark of 8,000,000 and a count reset to 0, the bytes moved would be negative and the speed would read 0 until the file passed its old position. So when `setTransferSize` receives a value below the mark, I take a new mark there. If 500,000 bytes then arrive in five seconds, the speed reads 100,000 bytes per second. Ordinary growth never touches the mark, and the stored size is still exactly what was passed in.

A forward jump is harder, because a resume offset written after the flag is raised looks just like data that moved very quickly. The object cannot tell the two apart, and guessing with a threshold would be fragile. I therefore expect the resumed offset to be set before `setTransfering(true)`, and I still have to check that the connection code does it in that order. If it does not, the only harm is an optimistic speed at the beginning of a resumed run; the transfer itself does not use these figures.

Threads matter here, since the count is probably written by the network side and read by the interface. The flag is currently an ordinary field, so I make it volatile, as the mark fields will be, and set the mark before raising the flag. On a reset, the new count is stored first, then the mark's size, then its time, while the speed calculation reads the time, then the mark's size, then the count. With that order a reader who arrives halfway sees zero or a low figure, never old bytes divided by a tiny new interval. A lock would also work, but it would make every size update contend with the display for something that is only informative.

The results need clear meanings at the edges. Speed is 0 when the project is not moving, when no bytes have come in this run, or when less than a millisecond has passed, which also avoids a division by zero. Remaining time is 0 once the count reaches the total and -1 when bytes are missing but there is no usable speed, so a stalled or paused transfer is not mistaken for a finished one. I round the seconds up, so that half a second of remaining work shows as 1 and not as done.

Existing callers should notice nothing. The connection code adds each received package to the current count and compares the count with the total to detect the end, and the stored value it depends on is unchanged. The chat entity asks whether the project is moving and gets the same answer as before. The class description does need correcting, because it says only two getters do work on read, and that stops being true.

A test should pin down that a fresh project with bytes missing gives speed 0 and remaining time -1, and that a complete one gives 0 even with the flag down. It should resume from a non-zero offset, let some time pass, and check that the earlier bytes do not raise the speed. It should also pass true twice and confirm the run is not restarted, then drop the count below the mark and confirm that the speed recovers from the new position. Since the clock is real, those checks should use generous bounds rather than exact figures.

@@ -2,9 +2,10 @@
  * Holds the state of one file or folder transfer: project, sender and accepter IDs, source and
  * save paths, total and transferred byte counts, status flags and interruption details. The
  * constructor fills the IDs, source path, total size and comment; every other field starts at its
- * default and changes only through setters. Only getFileName and getSendingFileParas do work on
- * read, deriving or creating a value and storing it; every other getter returns its field
- * unchanged.
+ * default and changes only through setters, two of which also mark where the current run of the
+ * transfer began. getFileName and getSendingFileParas do work on read, deriving or creating a
+ * value and storing it; getTransferSpeed and getRemainingSeconds calculate from that mark and
+ * store nothing; every other getter returns its field unchanged.
  */
 package com.mivetec.es.communicate.framework.model;
 
@@ -24,12 +25,19 @@
 	 * A new project counts as the sending side until setSender(false) is called.
 	 */
 	private boolean isSender = true;
-	private boolean isTransfering = false;
+	private volatile boolean isTransfering = false;
 	private Object localTag = null;
 	private String localSavePath;
 	private Date originLastUpdateTime;
 	private String originPath;
 	private String projectID = "";
+	/**
+	 * Clock reading and transferSize at the start of the current run. A run begins when
+	 * isTransfering turns true, or when transferSize is set below the size it began with. Set a
+	 * resumed offset before setTransfering(true), or it counts as data moved in the run.
+	 */
+	private volatile long runStartNanos;
+	private volatile long runStartSize;
 	private String senderID = "";
 	private SendingFileParas sendingFileParas = null;
 	/**
@@ -194,6 +202,44 @@
 	}
 
 	/**
+	 * 本次连续传送的平均速度，单位byte/秒；未在传送或尚无数据时为0。
+	 * 
+	 * @return
+	 */
+	public long getTransferSpeed() {
+		if (!isTransfering) {
+			return 0;
+		}
+		// Read in the reverse of the order in which a restart writes these fields, so that old
+		// bytes are never divided by the short time of a new run.
+		long startNanos = runStartNanos;
+		long startSize = runStartSize;
+		long moved = transferSize - startSize;
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		if (moved <= 0 || elapsedMillis <= 0) {
+			return 0;
+		}
+		return moved * 1000 / elapsedMillis;
+	}
+
+	/**
+	 * 预计剩余时间，单位秒（向上取整）；已传完为0，无法估计时为-1。
+	 * 
+	 * @return
+	 */
+	public long getRemainingSeconds() {
+		long left = totalSize - transferSize;
+		if (left <= 0) {
+			return 0;
+		}
+		long speed = getTransferSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (left + speed - 1) / speed;
+	}
+
+	/**
 	 * 当前项目是否为文件夹。
 	 * 
 	 * @return
@@ -286,10 +332,21 @@
 	}
 
 	public void setTransfering(boolean isTransfering) {
+		if (isTransfering && !this.isTransfering) {
+			markRunStart();
+		}
 		this.isTransfering = isTransfering;
 	}
 
 	public void setTransferSize(long transferSize) {
 		this.transferSize = transferSize;
+		if (transferSize < runStartSize) {
+			markRunStart();
+		}
+	}
+
+	private void markRunStart() {
+		runStartSize = transferSize;
+		runStartNanos = System.nanoTime();
 	}
 }
